The main floating panel wires its settings icon and middle ball to itself as click handler, but its click handler does nothing with either click. Whatever hosts the panel has no way to learn that the user tapped settings or the middle ball, so the panel cannot open settings or trigger the middle-ball action. The middle ball is also only wired up when the settings icon exists. The panel should report settings and middle-ball clicks to a receiver that the host registers. Each image should be wired on its own, and the receiver should be released when the activity is destroyed.

Right now `onFinishInflate` finds the four images and registers the layout itself as click listener on `mSettingImage` and `mMiddleBallImage`. `onClick` is a switch on `v.getId()` whose only branch is `default: break;`. A tap on either image is accepted and then dropped. The class already implements `View.OnClickListener` and already sets itself on exactly the two images that matter, so the plumbing is half built. What is missing is a way to pass the click outward.

The host of the panel needs to tell the two clicks apart. I want a small public callback interface nested in the class, with one method for the settings icon and one for the middle ball, each receiving the clicked `View`. There is also a public setter to register the receiver, and null is allowed so a host can stop listening. Two named methods read better at the call site than handing the host a raw view id. They also keep the `R.id` values inside this class, where they are already used.

I considered letting the host call `setOnClickListener` on the images directly. The fields are private, though, and `onActivityDestory` clears them and relies on this layout being the listener it detaches. Letting outside code install its own listeners on those views would split that ownership. I also considered overriding `setOnClickListener` on the layout itself. That would not let the host tell settings from middle ball, and it would change what a plain click on the whole frame means. A dedicated receiver keeps the existing structure intact.

`onClick` gets real cases for `R.id.layout_main_floating_setting` and `R.id.layout_main_floating_middleBall`. Each one calls the matching callback method. The `default` branch stays as it is. If no receiver is registered, `onClick` returns at once, so a panel nobody listens to behaves exactly as today. The switch on resource ids follows the style the method already uses, so I keep it rather than comparing view references.

The wiring in `onFinishInflate` also has a real flaw. The middle-ball listener sits inside the `mSettingImage != null` check, and the comment there says so openly. If a layout has no settings image, the middle ball gets no listener, and its clicks would never reach the new receiver. If a layout has a settings image but no middle ball, `mMiddleBallImage.setOnClickListener(this)` dereferences null and inflation crashes. Once the middle ball's click becomes something a host depends on, that coupling is no longer acceptable. I give each image its own null check and rewrite the comment, which would otherwise be false.

Two examples show the difference. With both images present, a tap on the settings icon today reaches `onClick` with the settings id, falls to `default`, and nothing happens. After the change, it calls the registered receiver's settings method with that view. With a layout that lacks the settings image, a tap on the middle ball today does nothing because no listener was ever set. After the change, the middle ball is wired on its own, and the tap reaches the receiver's middle-ball method.

On teardown, `onActivityDestory` already detaches the layout from both images and drops the bitmaps. The receiver is typically the activity or something holding it, so the layout must also forget the receiver there, or it keeps the destroyed activity reachable. I clear the receiver field first, before the image cleanup. The existing comment about which images had listeners stays true. The class header comment describes what the layout does with clicks and what it releases on destruction, so it needs to mention the forwarding and the dropped receiver as well.

There are some edge cases. Registering a new receiver simply replaces the old one. A click that arrives after destruction cannot reach a receiver, because both the image listeners and the receiver are gone. Setting a receiver before `onFinishInflate` runs is fine, because the field is read only at click time. Nothing existing changes name, and hosts that never register a receiver see no difference. The one exception is the layout with a settings image but no middle ball, which no longer throws during inflation.

A test should inflate the panel, register a recording receiver, and call `performClick` on each image. It should check that the settings image triggers only the settings method and the middle ball only the middle-ball method. It should also check that the side balls trigger nothing. Further cases would inflate a layout without the settings image and confirm the middle ball still reports its click. Another would call `onActivityDestory` and confirm the receiver is no longer invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the four images of the main floating panel: a settings icon and left, right and middle
- * balls. This layout is registered as click handler for the settings and middle images. On
- * activity destruction, reported through the ExitActivityObserver registration made in the
- * constructor, it removes those click listeners and clears all four bitmaps before dropping the
+ * balls. This layout is registered as click handler for the settings and middle images and
+ * forwards those clicks to the receiver set by the host, if any. On activity destruction,
+ * reported through the ExitActivityObserver registration made in the constructor, it drops that
+ * receiver, removes those click listeners and clears all four bitmaps before dropping the
  * references.
  */
 package com.calvivio.shuowan.widget.desk;
@@ -20,7 +21,18 @@
 public class MainFloatingLayout extends FrameLayout implements View.OnClickListener,ExitActivityObserverAction
 {
 
+    /**
+     * Receives clicks on the settings icon and the middle ball of the panel.
+     */
+    public interface OnFloatingClickListener
+    {
+        void onSettingClick(View v);
+
+        void onMiddleBallClick(View v);
+    }
+
     private ImageView mSettingImage,mLeftBallImage,mRightBallImage,mMiddleBallImage;
+    private OnFloatingClickListener mFloatingClickListener;
     public MainFloatingLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,6 +42,8 @@
     @Override
     public void onActivityDestory()
     {
+        // The receiver usually belongs to the activity, so it must not outlive it.
+        mFloatingClickListener = null;
         // Only the settings and middle images had listeners attached, so only they are detached;
         // the side balls just lose their bitmaps.
         if(mSettingImage != null)
@@ -59,11 +73,30 @@
     @Override
     public void onClick(View v)
     {
+        if(mFloatingClickListener == null)
+        {
+            return;
+        }
         switch (v.getId())
         {
+            case R.id.layout_main_floating_setting:
+                mFloatingClickListener.onSettingClick(v);
+                break;
+            case R.id.layout_main_floating_middleBall:
+                mFloatingClickListener.onMiddleBallClick(v);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the receiver of clicks on the settings icon and the middle ball; pass null to stop
+     * forwarding them.
+     */
+    public void setOnFloatingClickListener(OnFloatingClickListener listener)
+    {
+        mFloatingClickListener = listener;
     }
 
     @Override
@@ -74,11 +107,14 @@
         mLeftBallImage = (ImageView) findViewById(R.id.layout_main_floating_leftBall);
         mRightBallImage = (ImageView) findViewById(R.id.layout_main_floating_rightBall);
         mMiddleBallImage = (ImageView) findViewById(R.id.layout_main_floating_middleBall);
-        // Both listeners are set inside the settings image's null check, so the middle ball gets
-        // one only when the settings image was found.
+        // Each image gets the listener on its own, so a layout without a settings image still
+        // reports middle-ball clicks, and one without a middle ball does not fail here.
         if(mSettingImage != null)
         {
             mSettingImage.setOnClickListener(this);
+        }
+        if(mMiddleBallImage != null)
+        {
             mMiddleBallImage.setOnClickListener(this);
         }
     }
